The guide screen's video can play when nobody can see it. If the request or a pull-to-refresh reply arrives after the user has left the screen, the video starts in the background. If a later reply has no video, the player is hidden but the earlier video keeps playing, and its sound stays audible. Playback should only run while the screen is in front and the player is shown.

Every reply with code 1 goes through the same branch of the handler. When "video" is non-empty, the branch makes the player visible, calls setUp, and then calls startVideo straight away. When "video" is empty, it only calls setVisibility(View.GONE). Nothing in either path checks whether the activity is in front or whether a video is already running. The request is never cancelled, so its reply can arrive after onPause. That means two things can go wrong. A reply that lands while the user is on another screen starts playback behind it, and onPause has already run, so nothing stops that playback. A refresh whose reply drops the video hides a player that may still be playing, and hiding a view does not stop its media.

For the hidden-player case, the fix is to stop playback before hiding. The file already uses Jzvd.releaseAllVideos for exactly this in onPause, so I call it in the empty-video branch before setVisibility(View.GONE). For the background case, the activity needs to know whether it is between onResume and onPause. I keep my own boolean for that, set in a new onResume override and cleared in onPause, rather than relying on framework state whose visibility on Activity I would rather not depend on.

There are two ways to handle a reply that arrives in the background. I could ignore it, but then the player would be shown, set up, and idle, with nothing to start it. Instead I still run setUp so the player holds the new URL, and I remember with a second flag that a start is pending. onResume then starts the video once and clears the flag. A reply in the foreground clears the flag and starts immediately, as it does today. An empty-video reply also clears the flag, so a stale pending start cannot play a video the server no longer sends. I declare onResume public rather than protected, so it compiles even if the base activity already widened it; onPause in this class is already public.

Two examples. First, the user opens the screen, switches to another activity before the reply comes, and the reply carries a video URL. Today startVideo runs at once and the sound plays over the other screen. With the change, the player is only set up, and playback begins when the user returns and onResume runs. Second, a refresh while a video plays returns data with an empty "video". Today the player goes GONE but keeps playing. With the change, all videos are released first, so the audio stops.

A video that was playing when the user left still stays released on return, because only a start that was deferred is resumed. I am updating the onPause comment so it states this. A test should pin down three things: a reply delivered while paused does not start playback until resume, a reply with a video while resumed starts it immediately, and an empty-video reply after a playing one leaves nothing playing.

@@ -123,8 +123,19 @@
                             // This is a static flag shared by every Jzvd player, so each reply
                             // starts its video from the beginning.
                             Jzvd.SAVE_PROGRESS = false;
-                            videoPlayer.startVideo();
+                            // A reply that arrives while the screen is in the background only
+                            // prepares the player; onResume starts it once the screen is shown.
+                            if (isInForeground) {
+                                pendingVideoStart = false;
+                                videoPlayer.startVideo();
+                            } else {
+                                pendingVideoStart = true;
+                            }
                         } else {
+                            // Stop a video started by an earlier reply before hiding the player,
+                            // otherwise it keeps playing behind the page.
+                            pendingVideoStart = false;
+                            Jzvd.releaseAllVideos();
                             videoPlayer.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
@@ -154,11 +165,27 @@
         super.onBackPressed();
     }
 
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Set when a reply prepared a video while the screen was in the background. */
+    private boolean pendingVideoStart;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingVideoStart) {
+            pendingVideoStart = false;
+            videoPlayer.startVideo();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen is left. The video is set up and started again only
-        // when a new reply arrives.
+        isInForeground = false;
+        // Playback stops whenever the screen is left. A video that was playing is not restarted
+        // on return; only one prepared by a reply received in the background starts in onResume.
         Jzvd.releaseAllVideos();
     }
 
